When a receiver refuses a file, the refusal callback only writes a log line. The chat row for that file keeps its last progress text, such as "40%", and the error icon stays hidden. Nothing records the failure, so after a refresh or restart the file still looks as if it is being sent. A refused transfer should look and be remembered the same way as a transfer cut off by the receiver going offline: progress text gone, error icon shown, failure flag saved, chat refreshed. This should work even when the chat screen is not open.

Today `FileSendRefused(int FileIndex, String RevUserID, String SendFilename)` does nothing but call `LogUtils.d`. Two other callbacks already handle the same views and flags. `FileSendFinish` builds the progress key with `getSendFileChatKey(RevUserID + sendUserID + SendFilename)` and hides that text. It builds the image key with `getSendImageChatKey` on the same string and writes `PreferenceUtil.putBoolean(key, false)`. `UserOffline` marks interrupted transfers. For each one whose image key still maps to a cached `View`, it posts `NOTIFY_CHAT_DETAIL`, writes `PreferenceUtil.putBoolean(key, true)` and removes the key from `ChatAdapter.errorMap`. A refusal is as much a failure as a dropped receiver, yet it leaves no trace in the view, the cache or the preferences.

The callback already carries the receiver ID and file name, so I can build both keys exactly as `FileSendFinish` does, using `getMyID()` for the sender part. I should not look up `SendFileList` by `FileIndex` the way `FileSendProgress` does. The finish callback works from names rather than from an index, and the refusal arrives with the same parameters.

I want a single way of marking a send as failed, so I will pull the three actions `UserOffline` runs into a private helper and call it from both places. The helper keeps the current order: post the refresh, save the flag as true, remove the `errorMap` entry. Keeping that order means `UserOffline` behaves exactly as before. I could write the three lines out a second time inside the refusal handler, but then the two failure paths could drift apart. The flag semantics (true for error, false after `FileSendFinish`) would also end up spread over three places instead of two.

The refusal handler does a little more than the helper. If a `View` is cached under the progress key, it is hidden. The progress-key cache entry is then set to null, the same way `FileSendProgress` clears it at 100%, so a stray late progress call cannot show the text again. If a `View` is cached under the image key, it is made visible. That is the opposite of what `FileSendProgress` does when it hides the exclamation icon. I leave the image-key cache entry in place. Clearing it, as `FileSendFinish` does, would matter for a later `UserOffline`, which would write true again anyway, and for a later `FileSendProgress`, which hides any icon it finds there.

`UserOffline` only marks a transfer when its image key has a cached `View`. The refusal handler marks the failure whether or not the icon is cached. A refusal can arrive while the chat is not on screen, and the saved flag is probably what the adapter reads when it next binds the row. Skipping the flag in that case would lose the failure entirely. The `instanceof` checks cover a null or non-view cache entry, so nothing is cast blindly. The file header comment says `UserOffline` and `FileSendFinish` write opposite values to the flag. I will correct it to name `FileSendRefused` as a second writer of true.

Take the example `FileSendRefused(2, "u7", "a.jpg")` with `getMyID()` returning "u1", so both keys are built from "u7u1a.jpg". Today the only result is the log line. The progress text keeps whatever it last showed, the icon stays hidden, no preference is written and no refresh is posted. With the change, the progress view is hidden and its cache entry set to null. The icon, if cached, becomes `View.VISIBLE`. The preference under the image key becomes true, its `errorMap` entry is removed and `NOTIFY_CHAT_DETAIL` is posted.

For `UserOffline`, take a list with one entry whose image key maps to a cached `View`. Before and after, that entry produces one refresh post, a true flag and an `errorMap` removal, in that order. An entry without a cached view still produces nothing.

A test should pin down a few things. After a refusal, the preference under the image key reads true even when nothing was cached. A following `FileSendFinish` for the same receiver and file still sets it back to false. The cached progress view ends up `GONE` and its cache slot empty. `UserOffline` still touches only entries with a cached view.

@@ -5,8 +5,8 @@
  * BaseThread.DB_queue for storage. Send progress and completion update views that CopterUtil's
  * cache holds under keys built from receiver ID + own ID + file name: getSendFileChatKey gives the
  * progress text and getSendImageChatKey gives the error icon. PreferenceUtil keeps a boolean under
- * that image key, and UserOffline and FileSendFinish write opposite values to it. Several
- * callbacks only log or are empty.
+ * that image key: UserOffline and FileSendRefused set it to true to mark a failed send, and
+ * FileSendFinish sets it to false. Several callbacks only log or are empty.
  */
 package com.app.elralio.copter.listener;
 
@@ -110,11 +110,8 @@
                 final String userID = fileOBJ.RevUserID;
                 if (object != null && object instanceof View) {
                     //出现异常的图片
-                    //更新界面
-                    EventBus.getDefault().post(new MessageEvent(EventType.NOTIFY_CHAT_DETAIL));
-                    //保存设置
-                    PreferenceUtil.putBoolean(key, true);
-                    ChatAdapter.errorMap.remove(key);
+                    //更新界面并保存设置
+                    markSendError(key);
                 }
             }
         }
@@ -185,6 +182,27 @@
                                 String SendFilename) {
         LogUtils.d("FileSendRefused  FileIndex=" + FileIndex + " RevUserID="
                 + RevUserID + " SendFilename=" + SendFilename);
+        // The receiver turned the file down: hide the progress text, show the error icon and save
+        // the failure, built from the same keys as FileSendFinish.
+        final CopterUtil cp = CopterUtil.newInstance();
+        String sendUserID = cp.getElralioNet().getMyID();
+
+        String key = cp.getSendFileChatKey(RevUserID + sendUserID + SendFilename);
+        Object progress = cp.getCache().get(key);
+        if (progress != null && progress instanceof View) {
+            ((View) progress).setVisibility(View.GONE);
+        }
+        // Later progress calls for this file skip the view.
+        cp.getCache().put(key, null);
+
+        key = cp.getSendImageChatKey(RevUserID + sendUserID + SendFilename);
+        Object object = cp.getCache().get(key);
+        if (object != null && object instanceof View) {
+            //显示感叹号
+            ((View) object).setVisibility(View.VISIBLE);
+        }
+        // The flag is saved even without a cached icon, so the chat shows the error when reopened.
+        markSendError(key);
     }
 
     @Override
@@ -257,6 +275,14 @@
         EventBus.getDefault().post(new MessageEvent(EventType.NOTIFY_CHAT_DETAIL));
     }
 
+    //标记文件发送失败
+    private void markSendError(String key) {
+        // The refresh is posted before the flag is saved, the order UserOffline has always used.
+        EventBus.getDefault().post(new MessageEvent(EventType.NOTIFY_CHAT_DETAIL));
+        PreferenceUtil.putBoolean(key, true);
+        ChatAdapter.errorMap.remove(key);
+    }
+
     @Override
     public void ReceiveFileConfim(UserClass.FileOBJ fileOBJ) {
 
